The coupon dialog can report the wrong outcome to its callback. Once confirm has been tapped on an instance, a later showing of that same instance that is closed from code, not by a button, still reports confirmed. Within a single showing, a second button tap that lands before the dialog finishes closing can also overwrite the first choice. The callback should get true only when confirm was the first button tapped during the showing that just closed. It should get false in every other case, so that callers never act on a stale or flipped decision.

Today the outcome of the dialog lives in a single instance field, `confirmed`. It starts out false. The confirm handler sets it to true and the cancel handler sets it to false, and each then calls `dialog.dismiss()`. The dismiss listener passes whatever `confirmed` holds at that moment to `callback.onClick`. Only the cancel handler sets the field back to false, so its value outlives the showing that set it.

That becomes a problem when an instance is reused. The field comment claims it "stays false unless confirm was pressed", and that is only true for the first showing. Take a dialog that is shown, confirmed, and then shown again later. If that second showing is closed by a plain `dismiss()` call from the host, which the dismiss-listener comment explicitly treats as a supported path, the listener reads the leftover true. The callback is told the user confirmed when they never touched a button. A caller that hands out gifts on true would act on a decision that was never made.

There is a second, smaller window inside a single showing. Android delivers the dismiss listener through a message rather than calling it inline from `dismiss()`, so there is a gap between a button handler running and `onDismiss` reading the field. Click events are posted too, and touches are probably split across the two buttons by the parent layout. A user who presses both buttons with two fingers can therefore get both click handlers to run before `onDismiss`. The later handler overwrites the earlier one, and the last button wins. For a confirm/cancel choice the first decision should stick.

So the outcome should belong to one showing. The first button tap in a showing decides it, and later taps cannot change it. Closing without any tap reports false. Once the outcome has been reported, the state is cleared so the next showing starts undecided.

To get there I keep `confirmed` and add a `decided` flag beside it. A small private `decide(boolean)` does nothing and returns false if `decided` is already set. Otherwise it records the choice, marks the showing decided and returns true. The button handlers call `dialog.dismiss()` only when `decide` returns true. The SensorsData tracking call still runs on every click, because the instrumentation expects it at the end of the handler, and returning early would skip it. A second `takeOutcome()` computes `decided && confirmed`, clears both flags, and returns the result. The dismiss listener calls it first and then passes the value to the callback.

The place where the state is cleared matters. The obvious spot would be the top of `onBindView`, since that probably runs on every `show()`. But the dismiss message is asynchronous. If a host dismisses and immediately shows the dialog again, the new showing's reset could run before the old showing's `onDismiss` has been delivered. A confirmed old showing would then be reported as false. Clearing inside the dismiss listener ties the reset to the very moment the outcome is consumed, so no reporting path can see a reset that belongs to another showing.

The order inside the listener matters for the same reason. The outcome is read and cleared before the callback runs. A callback that reacts to cancel by showing the dialog again therefore starts that new showing with both flags false. If the callback ran first, the new showing could still carry the finished one's flags.

I considered simply resetting `confirmed` to false after the callback and otherwise leaving the handlers alone. That fixes the reuse case but not the two-tap overwrite. It also leaves the re-show-from-callback ordering wrong. Another option was to disable both buttons after the first tap. That would touch view state that probably has to be re-enabled on the next bind, and it would still not protect against a click that is already queued. A flag checked in code covers both problems in one place.

Here is how the cases come out. With a fresh instance where the user taps confirm, the old and new code both report true. With a reused instance where confirm was tapped in the previous showing and the current one is closed by `dismiss()` from code, the old code reports true, because `confirmed` was never cleared. The new code reports false: `takeOutcome()` cleared both flags after the previous report, and no button has decided since. In the two-finger case where confirm's click runs before cancel's, the old code reports false and the new code reports true, because `decide(false)` finds `decided` already set and changes nothing. In the plain cancel case, both report false.

Some behaviour stays as it is. The callback still fires exactly once per dismiss. A missing callback is still skipped. Back and outside taps stay disabled. Every button click is still tracked. `setCallback`, `setMessage` and `setCoupons` keep their signatures, and callers see no difference except in the stale and double-tap cases, which now report the first real choice.

Several comments have to follow the code. The class header now says the first button in a showing decides and that the state is cleared after reporting. The field comment describes both flags and what a dismiss without a tap reports. The dismiss-listener comment says that external dismissal reports false unless this showing was confirmed, and explains why the state is cleared before the callback. The button comment that talked about setting the field before `dismiss()` now explains why only the first tap counts.

A test should show, confirm, and check that true is reported. It should then show the same instance again, dismiss it programmatically, and check that false is reported. It should also invoke the confirm listener and then the cancel listener before letting the dismiss message run, and expect a single report of true. Finally, a callback that re-shows the dialog on false should observe an undecided showing, meaning a later external dismiss reports false.

@@ -2,8 +2,10 @@
  * Full-width confirm/cancel dialog that lists coupons. The caller sets a message, a coupon list
  * and a Boolean callback. Then show() from BaseBindingDialog calls onBindView, which fills a
  * RecyclerView through BaseListAdapter with one common_item_gift row per coupon. Back and outside
- * taps are disabled, so the dialog's own views close it only through the two buttons. Each button
- * sets confirmed and dismisses, and the dismiss listener reports confirmed to the callback.
+ * taps are disabled, so the dialog's own views close it only through the two buttons. The first
+ * button tapped during a showing decides the outcome and dismisses; later taps in the same showing
+ * are ignored. The dismiss listener reports that outcome to the callback and then clears it, so a
+ * later showing of the same instance starts undecided again.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -62,10 +64,13 @@
     }
 
     /**
-     * Carries the outcome from the button handlers to the dismiss listener; it stays false unless
-     * confirm was pressed.
+     * Outcome of the current showing, carried from the button handlers to the dismiss listener.
+     * decided turns true when the first button is tapped, and confirmed then holds which one it
+     * was. Both are cleared when the outcome is reported, so a dismiss without a button tap always
+     * reports false, even on a reused instance.
      */
     private boolean confirmed = false;
+    private boolean decided = false;
     @Override
     public void onBindView(Dialog dialog, ViewDataBinding binding) {
         DialogGiftListBinding dialogGiftListBinding = (DialogGiftListBinding) binding;
@@ -100,12 +105,15 @@
         adapter.setList(ListItem.ofList(coupons));
         adapter.notifyDataSetChanged();
         // Reporting from onDismiss means the callback also fires if dismiss() is called from
-        // elsewhere, with confirmed false unless confirm was tapped first.
+        // elsewhere, with false unless a button already confirmed this showing. The outcome is
+        // read and cleared before the callback runs, so a callback that shows the dialog again
+        // starts that showing undecided.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                boolean result = takeOutcome();
                 if (callback != null) {
-                    callback.onClick(confirmed);
+                    callback.onClick(result);
                 }
             }
         });
@@ -113,9 +121,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Set before dismiss() so the dismiss listener reads the new value.
-                confirmed = true;
-                dialog.dismiss();
+                // Only the first tap of a showing decides; a second finger on the other button
+                // must not flip the outcome before the dismiss listener reads it.
+                if (decide(true)) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,8 +133,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                confirmed = false;
-                dialog.dismiss();
+                if (decide(false)) {
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,4 +144,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Records the button outcome for the current showing. Returns false, leaving the earlier
+     * outcome in place, when a button already decided this showing.
+     */
+    private boolean decide(boolean confirm) {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        confirmed = confirm;
+        return true;
+    }
+
+    /**
+     * Returns the outcome of the showing that just ended and clears it for the next one.
+     */
+    private boolean takeOutcome() {
+        boolean result = decided && confirmed;
+        decided = false;
+        confirmed = false;
+        return result;
+    }
 }
